The rules for how a barter group row looks are spelled out several times over in the row binding. The time layout is typed once for each of the three times. The gray status color is repeated in every status branch but one, and status -3 has its own branch that does exactly what the fallback does. Adjusting the time layout or the gray means finding every copy, and a missed one leaves rows inconsistent. Please restructure the binding so each of these rules is stated once. Rows must look exactly as they do today for every status.

The row binding mixes two jobs. It fills the views, and it also decides in place what a status means on screen. The deciding part is one switch that sets two locals, `statusStr` and `color`, in each of its five branches. The text really does vary from branch to branch. The color hardly does: four branches resolve `R.color.login_gray` and only status 1 resolves `R.color.hobay_red`. So the actual rule, that a passed group is red and everything else is gray, is written down as such only in the header comment, and in the code itself a reader has to compare five assignments to discover it.

The time rows have the same trouble on a smaller scale. The pattern "yyyy-MM-dd HH:mm" is typed three times, for `createTime`, `startTime` and `endTime`. These three are plainly meant to match within a row, but nothing ties them together. If someone adds seconds to one and overlooks another, the code still compiles and the row simply shows mixed formats. One private constant for the pattern settles that, and I leave the three label resources and the `DateUtils.formatTime` calls as they are.

For the status I split text and color into two private methods, `statusText` and `statusColor`. The text keeps a switch, because three values have fixed string resources and the rest use what the item carries. The color becomes a single comparison against the passed status. Since 1 is now needed in both methods, I give it a name, `STATUS_PASSED`, so the two cannot drift apart. The values -2 and -1 are each used in one place and already carry a comment saying what they mean, so naming them would add lines without removing any duplication.

I considered an enum pairing each status with a string resource and a color resource. It fits the three fixed statuses, but the remaining values have no string resource at all, as their text comes from `item.statusStr`. The enum would need a special member or a null lookup for them, and it would again repeat the gray in most entries. Keeping the one switch and merely setting gray before it would be smaller, but it leaves a mutable local that a branch may or may not overwrite, which states the rule less clearly than one conditional.

The branch for -3 goes away, because it assigns `item.statusStr` and gray, exactly what the default branch assigns. I do not want the value to vanish from the code, though, since it is evidently a known status and not an accident. The comment on the default branch therefore mentions -3, and a later reader can tell that its handling is deliberate.

Two inputs show that the result holds. With status 1, the present lines pick `R.string.association_passed` and `hobay_red`; under the new lines `statusText` returns that same string and `statusColor` sees `STATUS_PASSED` and resolves `hobay_red`. With status -3 and a `statusStr` of "closed", the present lines show "closed" in gray through the dedicated branch; the new lines reach the default, return "closed", and the comparison fails, so the color is gray. An unlisted value such as 5 takes that same route both before and after.

The existing comment says that status sets both text and color and that a new status needs a case here. That stops being true once the color is decided elsewhere, so I reword it: a case is needed only for fixed wording, and the pointer to `ImCreateFragment.onItemClick` for a different tap target stays. Both `ImCreateFragment` and `ImBarterJoinedFragment` build this adapter with `null`, and the constructor keeps its signature, so neither has to change.

A test should pin the pairing of text and color for -3, -2, -1, 1 and one unlisted value, checking that only 1 comes out red and that -3 and the unlisted value show `statusStr` untouched. It should also bind one item with three different times and check that all of them come out in the same year-to-minute layout. Such checks would pass on the present lines too, which is the point, as nothing on screen is meant to move.

@@ -22,6 +22,9 @@
 
 public class BarterCreateAdapter extends RVAdapter<RspBarterJoinAndCreate, VH> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int STATUS_PASSED = 1;//已通过
+
     public BarterCreateAdapter(List<RspBarterJoinAndCreate> items) {
         // The row layout is fixed here; items may be null, which is what ImCreateFragment passes
         // before any data arrives.
@@ -34,36 +37,30 @@
         holder.setText(R.id.tv_barter_name, item.title);
         // Each time is inserted into a format string resource, so the label wording comes from
         // resources rather than from this code.
-        holder.setText(R.id.tv_create_time, mContext.getString(R.string.create_time_with_str, DateUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm")));
-        holder.setText(R.id.tv_start_time, mContext.getString(R.string.start_time_with_str, DateUtils.formatTime(item.startTime, "yyyy-MM-dd HH:mm")));
-        holder.setText(R.id.tv_end_time, mContext.getString(R.string.end_time_with_str, DateUtils.formatTime(item.endTime, "yyyy-MM-dd HH:mm")));
-        String statusStr;
-        int color;
-        // Status sets both the text and the color. A new status needs a case here and, if its tap
-        // target differs, a case in ImCreateFragment.onItemClick.
+        holder.setText(R.id.tv_create_time, mContext.getString(R.string.create_time_with_str, DateUtils.formatTime(item.createTime, TIME_PATTERN)));
+        holder.setText(R.id.tv_start_time, mContext.getString(R.string.start_time_with_str, DateUtils.formatTime(item.startTime, TIME_PATTERN)));
+        holder.setText(R.id.tv_end_time, mContext.getString(R.string.end_time_with_str, DateUtils.formatTime(item.endTime, TIME_PATTERN)));
+        holder.setText(R.id.tv_status, statusText(item));
+        holder.setTextColor(R.id.tv_status, statusColor(item.status));
+    }
+
+    // A new status needs a case here only if its wording is fixed and, if its tap target differs,
+    // a case in ImCreateFragment.onItemClick.
+    private String statusText(RspBarterJoinAndCreate item) {
         switch (item.status) {
-            case -3:
-                statusStr = item.statusStr;
-                color = ContextCompat.getColor(mContext, R.color.login_gray);
-                break;
             case -2://未通过
-                statusStr = mContext.getString(R.string.not_passed);
-                color = ContextCompat.getColor(mContext, R.color.login_gray);
-                break;
+                return mContext.getString(R.string.not_passed);
             case -1://审核中
-                statusStr = mContext.getString(R.string.association_is_checking);
-                color = ContextCompat.getColor(mContext, R.color.login_gray);
-                break;
-            case 1://已通过
-                statusStr = mContext.getString(R.string.association_passed);
-                color = ContextCompat.getColor(mContext, R.color.hobay_red);
-                break;
-            default://其它直接显示
-                statusStr = item.statusStr;
-                color = ContextCompat.getColor(mContext, R.color.login_gray);
-                break;
+                return mContext.getString(R.string.association_is_checking);
+            case STATUS_PASSED:
+                return mContext.getString(R.string.association_passed);
+            default://-3及其它直接显示
+                return item.statusStr;
         }
-        holder.setText(R.id.tv_status, statusStr);
-        holder.setTextColor(R.id.tv_status, color);
+    }
+
+    // Only a passed group stands out in red; every other status is gray.
+    private int statusColor(int status) {
+        return ContextCompat.getColor(mContext, status == STATUS_PASSED ? R.color.hobay_red : R.color.login_gray);
     }
 }
